PushRds writes the same logic out twice in two places. The success and failure callbacks for an uploaded click each build the same report and differ only in the error message. Notification clicks and exposures each have their own rule for picking up a missing stored context, and the two rules have already drifted. A click whose context has no application context stores nothing, while an exposure keeps the context it was given.

Each rule should exist once, so the paths cannot diverge. Clicks should follow the exposure rule. Upload reports must keep their current values, including code 0 on failure.

The class repeats itself in two places, and the two cases differ in how far the copies have moved apart. The upload callbacks still agree with each other, so merging them is a matter of structure only. The context handling no longer agrees, so merging it means choosing which behaviour is right.

I start with the upload callbacks. `onFailure` reads the URL from the call, switches on `type`, checks that the payload is a `PushExtraBean`, and calls `postPushUploadClick` with the context, channel, token, group id, code 0, a message and the URL. Its own comment says it is the same report as the success path, except that it carries the `IOException` message. In `onResponse` the call passes a literal `null` in that position. One varying argument does not justify two copies of the type switch, the payload check and the catch block, because a field added to one copy could easily be missed in the other.

The context handling is the second case. `postNotificationClickRds` fills the stored context from `context.applicationContext` when none is set, and stops there. `postPushNotificationExposure` does the same, but then checks whether the stored value is still null and falls back to the context that was passed in. Both are meant to answer the same question, namely what to remember when nothing has been stored yet, and they give different answers when `applicationContext` is null.

I take the exposure rule as the shared one. It covers everything the click rule does and adds a usable result in the one case where the click rule stores nothing. Choosing the click rule instead would take the fallback away from exposures. Keeping both behind a boolean parameter would preserve a difference for which I see no reason in the code. The stored context also matters beyond these two methods, since `getPushProxy` looks the proxy up with it.

So there is one private method, `captureContext`, with a single assignment: `context.applicationContext ?: context`. This replaces the assign, check and assign again sequence in the exposure method, and it stores the same value. The guard stays as it is in both callers today: nothing happens if a context is already stored or if the argument is null. A context that is already set is therefore still never replaced.

For the uploads I let the existing body of `onResponse` become a private method, `reportUploadClick`, and have both callbacks call it. The alternative is to make `onFailure` delegate to `onResponse`, but that would need a way to hand over the error, and the interface signature has no room for it. It would also nest the tracer markers of one callback inside the other. With a separate method, each callback keeps its own pair of `MethodTracer` calls around a single line, and the shared method needs no tracer number of its own.

The shared method takes the `IOException?` itself rather than a ready-made message string. In `onFailure`, `e?.message` is currently read inside the `try` block and only once the payload has matched. If the callback passed `e?.message` as an argument, the read would move outside that protection and happen for every type. Passing the exception keeps the read where it is now. The parameter is called `exception`, because the catch clause already uses the name `e`.

Consider a failed upload with `type` 2, a `PushExtraBean` whose `groupId` is "g1", and an `IOException` with the message "timeout". Today the report carries "g1", code 0, "timeout" and the URL. Through the shared method it carries exactly the same values, since `exception?.message` gives "timeout". If the exception is null, the message is null before and after. A successful response passes `null` as the exception, so its message also stays null.

Now consider a click that arrives while no context is stored, with a context whose `applicationContext` is null. Today the assignment writes null, so the stored context is still null after the block. Under the shared rule the passed context is stored instead. In the ordinary case, where `applicationContext` returns an object, both the present code and the new code store that object. The difference is limited to the case where nothing is remembered today.

That difference is the only one a caller can notice. `PushRds.instance.postNotificationClickRds(context, pushExtraBean)` is called from the click upload code, and its signature does not change, so that call keeps compiling. The cost is that a context without an application context may be held by a shared instance for longer than its owner expects. Exposures already accept that cost under the same condition, so I do not think clicks need a stricter rule.

Sending code 0 for a failure looks odd, because the number does not separate it from a success. I leave it alone all the same. Whatever receives the report probably relies on the message, and changing the number would alter what is sent, which is a separate decision from removing duplication. The comment on the merged call does have to change, though. It speaks only of the success path today, and it should say that both outcomes send code 0 and that the message is null when there is no exception.

A test should pin both halves. For the uploads, it should drive `onResponse` and `onFailure` with the same call and payload and check that the reports match in every argument except the message, and that a type other than 2 reports nothing from `onFailure`. For the context, it should start with nothing stored and check three cases through both the click and the exposure path: a context with an application context, a context without one, and a null argument. A last case should show that a context stored earlier survives a later click. The singleton keeps its state, so those tests are best run on fresh `PushRds()` objects.

@@ -65,6 +65,17 @@
         this.context = context
         this.mPushConfig = pushConfig
         MethodTracer.o(81577)
+    }
+
+    /**
+     * 未设定 Context 时保存传入的 Context，点击与展现上报共用
+     */
+    private fun captureContext(context: Context?) {
+        // Prefers the application context and falls back to the passed context if that is null; a
+        // context that is already set is never replaced.
+        if (this.context == null && context != null) {
+            this.context = context.applicationContext ?: context
+        }
     }
 
     private fun getPushProxy(pushType: Int?): IPushBase? {
@@ -131,11 +142,7 @@
     @Synchronized
     fun postNotificationClickRds(context: Context?, pushExtraBean: PushExtraBean?) {
         MethodTracer.i(81584)
-        // Only fills the stored context when none is set, and keeps the application context rather
-        // than the passed one.
-        if (this.context == null && context != null) {
-            this.context = context.applicationContext
-        }
+        captureContext(context)
         // A missing bean or channel gives -1, and that value is sent as the channel and also used
         // as the push type for the version lookup below.
         val channel = pushExtraBean?.channel ?: -1
@@ -157,14 +164,7 @@
      */
     fun postPushNotificationExposure(context: Context?, pushType: Int, message: PushMessage?) {
         MethodTracer.i(81582)
-        // Prefers the application context and falls back to the passed context if that is null; a
-        // context that is already set is never replaced.
-        if (this.context == null && context != null) {
-            this.context = context.applicationContext
-            if (this.context == null) {
-                this.context = context
-            }
-        }
+        captureContext(context)
         // A null message sends no exposure report, though the context above is still captured.
         if (message != null) {
             PushRdsManager.instance.postPushNotificationExposure(
@@ -187,6 +187,16 @@
      */
     override fun onResponse(type: Int, call: Call, response: Response?, any: Any?) {
         MethodTracer.i(81585)
+        reportUploadClick(type, call, any, null)
+        MethodTracer.o(81585)
+    }
+
+    /**
+     * 上报点击上传的结果，成功与失败回调共用
+     *
+     * 成功时 [exception] 为 null，失败时以其 message 作为错误信息
+     */
+    private fun reportUploadClick(type: Int, call: Call, any: Any?, exception: IOException?) {
         try {
             // Exceptions thrown while reading the URL or reporting are logged and dropped rather
             // than passed to the caller.
@@ -199,14 +209,15 @@
                         val channel = any.channel
                         val pushBean = any.pushBean
 
-                        // On the success path the report sends code 0 and a null error message.
+                        // Success and failure both send code 0; the error message is the
+                        // exception's message, or null when there is no exception.
                         PushRdsManager.instance.postPushUploadClick(
                             context,
                             channel,
                             pushBean?.token,
                             any.groupId,
                             0,
-                            null,
+                            exception?.message,
                             url,
                         )
                     }
@@ -215,7 +226,6 @@
         } catch (e: Exception) {
             PushLogzUtil.logE(TAG, e)
         }
-        MethodTracer.o(81585)
     }
 
     /**
@@ -223,31 +233,7 @@
      */
     override fun onFailure(type: Int, call: Call, e: IOException?, any: Any?) {
         MethodTracer.i(81586)
-        try {
-            val url = call.request().url.toString()
-            when (type) {
-                2 -> {
-                    if (any is PushExtraBean) {
-                        val channel = any.channel
-                        val pushBean = any.pushBean
-
-                        // Same report as the success path, but carrying the IOException message,
-                        // which is null when the exception is null.
-                        PushRdsManager.instance.postPushUploadClick(
-                            context,
-                            channel,
-                            pushBean?.token,
-                            any.groupId,
-                            0,
-                            e?.message,
-                            url,
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            PushLogzUtil.logE(TAG, e)
-        }
+        reportUploadClick(type, call, any, e)
         MethodTracer.o(81586)
     }
 
